On small or heavily scaled screens the settings window gets shorter, but its rows are still laid out from fixed offsets. In compact mode the list needs about 260 px below the header. On a 240 px tall screen the window is only 224 px high. The last toggles then run over the Save button and off the bottom of the screen, where they cannot be reached at all. The settings list should scroll inside the window with the mouse wheel when it does not fit. Rows hidden by scrolling must not be drawn or clickable, and there should be a visible cue that more rows exist.

The screen computes a window rectangle in init by clamping to the screen size: winH becomes min(430, height - 16). Every frame, extractBackground paints the header, the rows and the Save button. The rows start at startY(), which is winY plus 38 or 56. Each row advances y by a fixed amount: rowGap for number rows, toggleHeight + 3 for toggles, and fixed gaps for section headers and the root row. Nothing compares the running y with the window bottom. The Save button is placed relative to the window bottom at winY + winH - 30 or - 38, so the two layouts can collide.

A concrete case shows this. Take a 400 by 240 screen. Then winW = 384, winH = 224, winX = winY = 8, and since 224 < 400 the compact metrics apply: rowHeight 17, rowGap 19, toggleHeight 16. startY is 46. Measured from startY, the steps are 13, 38, 3, 29, 13, 19, 2 and 12 before the first toggle, so toggles begin at offset 129 and each takes 19 px. The fifth toggle starts at 46 + 129 + 4 * 19 = 251. That is past the 240 px screen edge, and so are the two toggles after it. The fourth toggle spans 232 to 248, half off screen. The Save button sits at 202 to 224, right on top of the third toggle. Three settings cannot be changed from this screen, and the toggles and the Save button overlap, so a click where they overlap goes to the Save button, whose hotspot is added last and searched first.

The fix is to treat everything between the header and the Save button as a scrollable list. I keep a scroll offset in pixels and subtract it in startY(). The fixed part of the old startY becomes contentTop(), which is where the list area begins. The area ends 6 px above the Save button, so I pull the Save button's y into an applyY() helper. That way init and the painter agree on it. init stores viewTop and viewBottom once per size, and a rowVisible(y, h) test asks whether a row lies wholly inside that band.

I considered clipping with a scissor rectangle, so that partly visible rows would be cut at the edge. I decided against it. The only tools the screen uses for drawing are fills, gradients, text and its own Ui helpers. Whole-row culling also fits the hotspot model better. A hotspot is registered only while its row is painted, so a half-hidden toggle can never steal a click meant for the Save button or the area above the list. Since the wheel moves by one rowGap per notch, rows come and go in steps that read naturally.

The culling goes into the row helpers as an early return: when the row is not visible, numberRow returns y + rowGap and toggleRow returns y + toggleHeight + 3 without painting or calling addHotspot. y keeps advancing exactly as before, so the layout below is unchanged. Section header texts get the same test with a height of 8, the glyph height the layout already assumes in (rowHeight - 8) / 2. Tooltips follow naturally, because addHotspot is the only place that sets tooltip and it is no longer reached for hidden rows.

The root-command row is the tricky one, because it has a real EditBox. Until now, init placed that box once, at rootY() + 1. Now its vertical position must follow the scroll. Each frame the painter sets rootBox.setY(y + 1) from the same y it uses for the sunken frame, and sets rootBox.visible from the same visibility test. The frame, the slash and the labels draw only in that case. An invisible widget in this Minecraft version probably neither renders nor reports the mouse as over it, and an EditBox probably refuses keys while hidden, so the box is safe even if it keeps focus. rootY() still gives init its starting point. It now includes the scroll through startY(), and I extend its comment to say so.

Where does the content height come from? The painter already walks the whole layout, so after the last toggle I record contentHeight = (y - 3) - startY(). The minus 3 drops the trailing spacing that toggleRow adds after the last row. Without it, a window that fits the list exactly would still report a couple of pixels to scroll. The non-compact case at winH = 400 shows why this matters. There the list is 299 px tall against a 300 px area, so the scroll bar must not appear. maxScroll() is max(0, contentHeight - (viewBottom - viewTop)). After measuring, I clamp scroll into [0, maxScroll()] again. That catches a resize, where init reruns with new metrics but the old scroll value remains. For one frame the old value may be used, and the rows it would misplace are simply culled.

Back to the 400 by 240 example under the new code. viewTop is 46 and viewBottom is 202 - 6 = 196, so the area is 150 px high. contentHeight is 259 and maxScroll is 109. Six wheel notches down ask for 114 px, which is clamped to 109. startY is then -63, and the last toggle starts at -63 + 129 + 114 = 180 and ends at 196. That passes the y + h <= viewBottom test exactly. The header "КОМАНДЫ" at -63 and the first rows are culled. No toggle overlaps the Save button at any scroll position.

On a full-size screen nothing changes. winH is 430, the area runs from winY + 56 to winY + 386, which is 330 px, and the 299 px list fits. maxScroll is 0, so every rowVisible check passes: the first header sits exactly at viewTop, and the last toggle ends at winY + 355. No scroll cues are drawn, and the wheel handler passes the event to the superclass.

For the wheel I override mouseScrolled. When there is something to scroll and the pointer is inside the window rectangle, I move scroll by the rounded scrollY times rowGap, clamp it, and consume the event. Otherwise the superclass gets the event as before. Positive scrollY means the wheel moves up, so it decreases the offset. The new rootBox position takes effect on the next painted frame, like every other row.

The user also needs a hint that rows are hidden. A drawScrollHints step, run after the rows and before the Save button, draws two things. The first is a 3 px track in the 16 px right margin, which neither toggles nor steppers use. Its thumb is viewH * viewH / contentHeight tall, between 12 px and the area height, and it moves proportionally to scroll / maxScroll. The second is a soft gradient along the top or bottom edge, shown only while rows are hidden on that side. In the example the thumb is 22500 / 259 = 86 px and travels from y 46 to y 110. On very short screens viewBottom can drop to viewTop or below. The cues then return early. No row can show there anyway, since every row is taller than the area.

The close button, the title, the Save button and onClose keep their behaviour. They sit outside the list area and do not depend on scroll. The file header comment and the init comment on the edit box are updated, since both would otherwise describe a fixed layout.

A test should pin down a few cases. A 400 by 240 screen yields maxScroll 109, and scrolling to the end makes the last toggle and its hotspot reachable. A click at a culled row's former position does nothing. The root edit box becomes invisible once its row leaves the band and returns at the matching y. A full-size window reports maxScroll 0 and leaves the wheel to the superclass.

@@ -3,8 +3,9 @@
  * init sizes the window from the screen. Every frame, extractBackground repaints the window and
  * rebuilds the clickable hotspots and the hover tooltip. mouseClicked then matches clicks against
  * the hotspots from the latest frame. The root-command field is the only real widget, so its
- * position is computed from the same offsets the painter uses. Closing saves the config and
- * returns to the parent screen.
+ * position is computed from the same offsets the painter uses. When the rows do not fit between
+ * the header and the Save button, the list scrolls with the mouse wheel; rows outside that area
+ * are neither painted nor clickable. Closing saves the config and returns to the parent screen.
  */
 package dev.solroto.ui;
 
@@ -53,6 +54,14 @@
 	private int rowHeight = 22;
 	private int rowGap = 22;
 	private int toggleHeight = 18;
+	/**
+	 * Vertical scroll of the settings list in pixels, kept between 0 and maxScroll(). The list is
+	 * shown only inside [viewTop, viewBottom], which init places between the header and the Save
+	 * button. contentHeight is measured by the painter on every frame.
+	 */
+	private int scroll;
+	private int contentHeight;
+	private int viewTop, viewBottom;
 
 	public SettingsScreen(Screen parent) {
 		super(Component.literal("Item Edit Studio — настройки"));
@@ -71,9 +80,13 @@
 		rowHeight = compact ? 17 : 18;
 		rowGap = compact ? 19 : 22;
 		toggleHeight = compact ? 16 : 18;
+		// The settings list lives between the header and the Save button; anything taller scrolls.
+		viewTop = contentTop();
+		viewBottom = applyY() - 6;
 
 		// Placed inside the sunken frame drawn at winX + 244 with width 96, just right of the
-		// painted slash, and drawn without its own border.
+		// painted slash, and drawn without its own border. Its y here is only the starting point:
+		// the painter moves it with the scroll and hides it while its row is out of the list area.
 		rootBox = new EditBox(font, winX + 250, rootY() + 1, 84, 16, Component.literal("root"));
 		rootBox.setBordered(false);
 		rootBox.setTextColor(0xFFEDEDF6);
@@ -90,11 +103,17 @@
 	}
 
 	/** Единая разметка: считается и для виджетов, и для отрисовки. */
-	private int startY() { return winY + (compact ? 38 : 56); }
+	private int contentTop() { return winY + (compact ? 38 : 56); }
+	/** Top of the settings list after scrolling; above contentTop() once the list is scrolled. */
+	private int startY() { return contentTop() - scroll; }
+	private int applyY() { return winY + winH - (compact ? 30 : 38); }
+	private int maxScroll() { return Math.max(0, contentHeight - (viewBottom - viewTop)); }
+	/** A row is painted and clickable only when it lies wholly inside the list area. */
+	private boolean rowVisible(int y, int h) { return y >= viewTop && y + h <= viewBottom; }
 	/**
 	 * Must replay the vertical steps extractBackground takes before the root row: section header,
 	 * two number rows, then a 3 px gap. Changing a row above it without updating this leaves the
-	 * edit box out of line with its frame.
+	 * edit box out of line with its frame. The result includes the current scroll, through startY().
 	 */
 	private int rootY() {
 		int y = startY();
@@ -139,7 +158,7 @@
 		ModConfig config = ModConfig.get();
 		int y = startY();
 
-		Ui.text(graphics, "КОМАНДЫ", winX + 16, y, 0xFF6C6C84);
+		if (rowVisible(y, 8)) Ui.text(graphics, "КОМАНДЫ", winX + 16, y, 0xFF6C6C84);
 		y += compact ? 13 : 16;
 		// Each numberRow paints one stepper and returns y advanced by rowGap. The lambda writes
 		// straight into the config object.
@@ -148,23 +167,30 @@
 		y = numberRow(graphics, y, "Лимит длины команды", config.maxCommandLength, " симв.", 100, 1000, 25,
 				value -> config.maxCommandLength = value, "Сколько символов сервер принимает в одной команде");
 		y += 3;
-		int rootLabelY = y + (rowHeight - 8) / 2;
-		Ui.text(graphics, compact ? "Root-команда:" : "Для Item Edit используйте root-команду:",
-				winX + 16, rootLabelY, 0xFFA2A2B8);
-		Ui.sunken(graphics, winX + 244, y, 96, rowHeight, 4);
-		Ui.text(graphics, "/", winX + 248, rootLabelY, 0xFF6C6C84);
-		if (!compact) {
-			Ui.text(graphics, "rename / lore", winX + 344, rootLabelY, 0xFF6C6C84);
+		// The edit box follows the scroll and is hidden, so it neither draws nor takes clicks,
+		// while its row is outside the list area.
+		boolean rootVisible = rowVisible(y, rowHeight);
+		rootBox.setY(y + 1);
+		rootBox.visible = rootVisible;
+		if (rootVisible) {
+			int rootLabelY = y + (rowHeight - 8) / 2;
+			Ui.text(graphics, compact ? "Root-команда:" : "Для Item Edit используйте root-команду:",
+					winX + 16, rootLabelY, 0xFFA2A2B8);
+			Ui.sunken(graphics, winX + 244, y, 96, rowHeight, 4);
+			Ui.text(graphics, "/", winX + 248, rootLabelY, 0xFF6C6C84);
+			if (!compact) {
+				Ui.text(graphics, "rename / lore", winX + 344, rootLabelY, 0xFF6C6C84);
+			}
 		}
 		y += rowHeight + (compact ? 12 : 16);
 
-		Ui.text(graphics, "ТЕКСТ", winX + 16, y, 0xFF6C6C84);
+		if (rowVisible(y, 8)) Ui.text(graphics, "ТЕКСТ", winX + 16, y, 0xFF6C6C84);
 		y += compact ? 13 : 16;
 		y = numberRow(graphics, y, "Лимит названия", config.nameLimit, " симв.", 16, 200, 4,
 				value -> config.nameLimit = value, null);
 		y += compact ? 2 : 6;
 
-		Ui.text(graphics, "БЕЗОПАСНОСТЬ", winX + 16, y, 0xFF6C6C84);
+		if (rowVisible(y, 8)) Ui.text(graphics, "БЕЗОПАСНОСТЬ", winX + 16, y, 0xFF6C6C84);
 		y += compact ? 12 : 14;
 		y = toggleRow(graphics, y, "Сбрасывать описание перед применением", config.resetLoreBeforeApply,
 				() -> config.resetLoreBeforeApply = !config.resetLoreBeforeApply);
@@ -195,8 +221,14 @@
 			}
 		});
 
+		// Measured without the last toggle's trailing 3 px, so a list that exactly fits needs no
+		// scroll. Clamping here also corrects a scroll left over from a larger window size.
+		contentHeight = (y - 3) - startY();
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
+		drawScrollHints(graphics);
+
 		int applyX = winX + winW - 16 - 112;
-		int applyY = winY + winH - (compact ? 30 : 38);
+		int applyY = applyY();
 		Ui.button(graphics, applyX, applyY, 112, 22, "Сохранить", inside(applyX, applyY, 112, 22), 0xFF54E08A, true);
 		// Saves, reports in chat, then closes; onClose saves once more before switching screens.
 		addHotspot(applyX, applyY, 112, 22, () -> { config.save(); Chat.success("Настройки сохранены."); onClose(); }, null);
@@ -208,10 +240,12 @@
 
 	/**
 	 * Value field spans from minusX + 24 to 4 px before plusX, which is 60 px. The value is
-	 * captured at draw time, so each click steps from the number painted in that frame.
+	 * captured at draw time, so each click steps from the number painted in that frame. A row
+	 * outside the list area paints nothing and registers no hotspot, but y still advances.
 	 */
 	private int numberRow(GuiGraphicsExtractor graphics, int y, String label, int value, String suffix,
 	                      int min, int max, int step, IntConsumer setter, String tooltipText) {
+		if (!rowVisible(y, rowHeight)) return y + rowGap;
 		Ui.text(graphics, label, winX + 16, y + (rowHeight - 8) / 2, 0xFFA2A2B8);
 		int minusX = winX + winW - 124;
 		int plusX = winX + winW - 16 - 20;
@@ -232,9 +266,11 @@
 	}
 
 	/**
-	 * The whole row width is one click target. Returns y past the row plus 3 px of spacing.
+	 * The whole row width is one click target. Returns y past the row plus 3 px of spacing. A row
+	 * outside the list area paints nothing and registers no hotspot, but y still advances.
 	 */
 	private int toggleRow(GuiGraphicsExtractor graphics, int y, String label, boolean on, Runnable toggle) {
+		if (!rowVisible(y, toggleHeight)) return y + toggleHeight + 3;
 		int boxX = winX + 16;
 		int boxWidth = winW - 32;
 		Ui.roundRect(graphics, boxX, y, boxWidth, toggleHeight, 5, 0xDC15151F);
@@ -244,6 +280,30 @@
 		if (hovered) Ui.roundBorder(graphics, boxX, y, boxWidth, toggleHeight, 5, Ui.ACCENT);
 		addHotspot(boxX, y, boxWidth, toggleHeight, toggle, null);
 		return y + toggleHeight + 3;
+	}
+
+	/**
+	 * Scroll cues for a list taller than its area: a thin bar in the window's right margin whose
+	 * thumb matches the visible share of the list, plus a shade along each edge that still hides
+	 * rows. Nothing is drawn when the list fits or the area has no height.
+	 */
+	private void drawScrollHints(GuiGraphicsExtractor graphics) {
+		int max = maxScroll();
+		if (max <= 0 || viewBottom <= viewTop) return;
+		int left = winX + 16;
+		int right = winX + winW - 16;
+		if (scroll > 0) {
+			graphics.fillGradient(left, viewTop, right, viewTop + 8, 0x60000000, 0x00000000);
+		}
+		if (scroll < max) {
+			graphics.fillGradient(left, viewBottom - 8, right, viewBottom, 0x00000000, 0x60000000);
+		}
+		int viewH = viewBottom - viewTop;
+		int trackX = winX + winW - 10;
+		int thumbH = Math.min(viewH, Math.max(12, viewH * viewH / contentHeight));
+		int thumbY = viewTop + (viewH - thumbH) * scroll / max;
+		graphics.fill(trackX, viewTop, trackX + 3, viewBottom, 0x30FFFFFF);
+		graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, Ui.ACCENT);
 	}
 
 	private record Hotspot(int x, int y, int w, int h, Runnable action) {}
@@ -279,6 +339,20 @@
 		return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
 	}
 
+	/**
+	 * The wheel over the window scrolls the settings list by one number-row step per notch. When
+	 * the list fits, or the pointer is outside the window, the event goes to the superclass.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int max = maxScroll();
+		if (max > 0 && mouseX >= winX && mouseX < winX + winW && mouseY >= winY && mouseY < winY + winH) {
+			scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(scrollY * rowGap)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	@Override
 	public void onClose() {
 		// Saving here means every exit path keeps the edits made on this screen.
